On the meal selection screen, pressing confirm with plan 2 or 3 checked opens the shop at once. One stray tap on the wrong radio button is enough to commit the user, who never sees the choice spelled out first.

Ask before the shop is opened. The question should name the chosen plan, let the user go ahead, back out with the choice still in place, or read that plan's description page. Nothing may be sent until the user agrees. Plan 1, the "请选择套餐" prompt, the info icons and what follows a successful opening should behave as they do now.

The confirm handler reads the checked button's tag as a plan number and switches on it. For 1 it moves to KDSJActivity, where nothing has been committed yet. For 2 and 3 it shows the circular progress and calls freeOpenShop straight away. On success the user gets the "开店成功" toast, MainActivity comes to the front and a LoginEventModule(true) goes out on the event bus.

So for two of the three plans, a single press is the whole transaction. The plans are picked by small radio buttons, and the handler never repeats back which one it is about to use. Opening a shop is probably not something the user can undo from the app, and nothing in this handler offers a way back. That makes it the one place on the screen where a mistaken tap has real consequences.

The natural cure is a dialog between the press and the request. A toast would not do, because it informs without waiting for an answer. A separate confirmation activity would need a layout and a manifest entry for what amounts to one sentence and three buttons. The platform AlertDialog covers it with no new resources, and the file already keeps its user-facing text inline in Chinese, so the dialog text can follow the same habit.

The dialog should not appear for plan 1. That plan only leads to another screen, and asking "open the shop now?" before KDSJActivity would be untrue as well as an extra step. I keep the switch as the place that decides, and only the shared branch for 2 and 3 changes from sending the request to asking first.

To name the plan I need more than its number. The number comes from the button's tag, which is set in the layout, and I do not want to hard-code in Java which number belongs to which button. The button itself is the reliable identity, since the info icon handlers already tie each plan to its own web page. I therefore look up the name and the page address by button and leave the tag as the only source of the number sent to the server. If the tags are ever rearranged, the dialog still names the button that is actually checked.

That calls for finding the checked button as well as its number. At present getSelectButton does both the scan and the parse in one loop. I move the scan into getCheckedButton and let getSelectButton build on it. Its results stay the same: nothing checked gives -1, a checked button without a tag gives -1, a tag of "3" gives 3, and a tag that is not a number still makes parseInt throw. It remains protected with the same signature.

The dialog also offers the plan's description page, because someone who hesitates at this point most likely wants to know what the plan involves. The three tip handlers each build the same intent with a different path, and a fourth copy would be hard to justify. One helper, openPlanPage, now starts MineWebViewActivity with MAIN_URL for a given button, and the tip methods call it. The addresses are the same concatenations of Constants.BaseWebUrl and the H5Url path, so the icons open what they open today. The generated view binding calls tipVip, tipFree, tipSampleCoat and confirm by name, so all of those keep their names and stay public.

Take a user who has checked the free plan, and suppose its tag is "2". Today one press of confirm shows the progress and calls freeOpenShop with 2 immediately. With the new flow the same press shows a dialog titled "确认开店" whose message names "免费开店", and no request exists yet. Pressing the positive button then shows the progress and calls freeOpenShop with 2. Pressing "再想想" closes the dialog, and the radio button is still checked because nothing touches it.

With no button checked, getSelectButton gives -1 and the user sees the "请选择套餐" toast, before and after alike. A tag of "4" matches no case and does nothing, as now. I read the number once into a local and pass it on, so the number checked, the number switched on and the number sent are the same value instead of three separate scans.

Two quick taps on confirm could queue two clicks before the first dialog takes the touch focus. I keep a reference to the dialog and return early if it is already showing, which prevents two of them stacking up. Back and a tap outside keep the platform default and cancel the dialog, which is the safe outcome: neither sends anything.

A dialog that outlives its activity leaks its window, for example when the device is rotated while the question is up. I dismiss it in onDestroy before calling super. I do not try to bring the question back after recreation; the user simply presses confirm again, and asking twice is harmless. The description button also closes the dialog, so after reading the page the user returns to the selection and confirms from there.

The request itself moves into its own method, openShop, with its content preserved: the same untyped subscriber, the same toasts, the CLEAR_TOP intent to MainActivity, the same event, and the subscriber still handed to rxManager. It is reached only from the positive button. The header comment says plans 2 and 3 go straight to the request, which stops being true, so it has to describe the question as well.

Two things are worth checking on a device. One is how the dialog looks under the translucent theme this screen sets, since a platform dialog takes its colours from the activity. The other is whether the three names I give the plans read the same as the labels in the layout; if the labels differ, the names should follow them. Neither affects whether the flow is correct.

A test should pin down that confirm with a plan tagged "2" or "3" makes no freeOpenShop call until the positive button is pressed, and then exactly one with the matching number. It should also check that the negative button, back and the description button send nothing, that the last of these opens the page of the checked plan, and that the message names that plan. Finally, plan 1 should reach KDSJActivity without any dialog, and an empty selection should still produce only the toast.

@@ -1,14 +1,17 @@
 /*
  * Shows three shop plans as radio buttons and lets a signed-in user pick one to open a shop. The
  * buttons are kept mutually exclusive in code through radioButtonList. When confirm is pressed,
- * the checked button's tag is read as the plan number. Plan 1 moves to KDSJActivity, while plans 2
- * and 3 go straight to NormalMethods.freeOpenShop and, on success, return to MainActivity and post
- * a login event. A stored free_status value decides whether the free and sample rows are shown,
+ * the checked button's tag is read as the plan number. Plan 1 moves to KDSJActivity. Plans 2 and 3
+ * first show a dialog that names the chosen plan and can open its web page; only the dialog's
+ * positive button calls NormalMethods.freeOpenShop, which on success returns to MainActivity and
+ * posts a login event. A stored free_status value decides whether the free and sample rows are shown,
  * and the info icons open a web page for each plan.
  */
 package bom.brirator.pzhiboplay.activity.person.open_shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -59,6 +62,10 @@
     View fl_free;
     @BindView(R.id.fl_sample)
     View fl_sample;
+    /**
+     * The last dialog that asked before opening a shop, or null when none has been shown yet.
+     */
+    private AlertDialog openShopDialog;
 
 
     @Override
@@ -112,6 +119,17 @@
         return R.layout.activity_meal_select;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak its
+        // window.
+        if (openShopDialog != null) {
+            openShopDialog.dismiss();
+            openShopDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Enforces single selection in code: the given button is checked and every other entry in
      * radioButtonList is unchecked.
@@ -129,11 +147,47 @@
      * is not a number makes parseInt throw NumberFormatException.
      */
     protected int getSelectButton() {
+        RadioButton checked = getCheckedButton();
+        if (checked == null || checked.getTag() == null) return -1;
+        return Integer.parseInt(String.valueOf(checked.getTag()));
+    }
+
+    /**
+     * Returns the first checked button in radioButtonList, or null when none is checked.
+     */
+    private RadioButton getCheckedButton() {
         for (RadioButton item : radioButtonList) {
-            if (item.isChecked())
-                return Integer.parseInt(String.valueOf(item.getTag() == null ? "-1" : item.getTag()));
-        }
-        return -1;
+            if (item.isChecked()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plan name shown to the user. It is looked up by button, not by tag, so it always
+     * matches the button that is checked.
+     */
+    private String getPlanName(RadioButton button) {
+        if (button == rb_vip) return "会员开店";
+        if (button == rb_free) return "免费开店";
+        return "样衣开店";
+    }
+
+    /**
+     * Returns the address of the plan's web page: the shared base URL plus a per-plan path.
+     */
+    private String getPlanUrl(RadioButton button) {
+        if (button == rb_vip) return Constants.BaseWebUrl + H5Url.MemberShip;
+        if (button == rb_free) return Constants.BaseWebUrl + H5Url.FreeShip;
+        return Constants.BaseWebUrl + H5Url.SampleCoatShip;
+    }
+
+    /**
+     * Opens MineWebViewActivity with the address of the plan's page passed as MAIN_URL.
+     */
+    private void openPlanPage(RadioButton button) {
+        Intent intent = new Intent(context, MineWebViewActivity.class);
+        intent.putExtra("MAIN_URL", getPlanUrl(button));
+        startActivity(intent);
     }
 
     @OnClick(R.id.rb_vip)
@@ -153,25 +207,17 @@
 
     @OnClick(R.id.iv_vip)
     public void tipVip() {
-        // Each tip opens MineWebViewActivity with the page address passed as MAIN_URL, built from
-        // the shared base URL plus a per-plan path.
-        Intent intent = new Intent(context, MineWebViewActivity.class);
-        intent.putExtra("MAIN_URL", Constants.BaseWebUrl + H5Url.MemberShip);
-        startActivity(intent);
+        openPlanPage(rb_vip);
     }
 
     @OnClick(R.id.iv_free)
     public void tipFree() {
-        Intent intent = new Intent(context, MineWebViewActivity.class);
-        intent.putExtra("MAIN_URL", Constants.BaseWebUrl + H5Url.FreeShip);
-        startActivity(intent);
+        openPlanPage(rb_free);
     }
 
     @OnClick(R.id.iv_sample_coat)
     public void tipSampleCoat() {
-        Intent intent = new Intent(context, MineWebViewActivity.class);
-        intent.putExtra("MAIN_URL", Constants.BaseWebUrl + H5Url.SampleCoatShip);
-        startActivity(intent);
+        openPlanPage(rb_sample_coat);
     }
 
     @OnClick(R.id.iv_back)
@@ -188,47 +234,79 @@
             finish();
             return;
         }
-        if (getSelectButton() == -1) {
+        int plan = getSelectButton();
+        if (plan == -1) {
             ToastManager.showShortToast("请选择套餐");
             return;
         }
-        // getSelectButton rescans the list on every call; tags other than 1, 2 or 3 match no case
-        // and nothing happens.
-        switch (getSelectButton()) {
+        // Tags other than 1, 2 or 3 match no case and nothing happens.
+        switch (plan) {
             case 1:
                 gotoActivity(KDSJActivity.class);
                 break;
             case 2:
             case 3:
-                ProgressUtil.showCircleProgress(context);
-                // Untyped subscriber: the response body is ignored and only success or failure
-                // matters.
-                CommonSubscriber subscriber = new CommonSubscriber<>(new SubscriberListener() {
+                askOpenShop(getCheckedButton(), plan);
+                break;
+        }
+
+    }
+
+    /**
+     * Names the chosen plan and asks whether to open the shop with it. Only the positive button
+     * sends the request; every other way out leaves the selection as it is.
+     */
+    private void askOpenShop(final RadioButton button, final int plan) {
+        // A second quick tap on confirm must not stack another dialog on top of the first.
+        if (openShopDialog != null && openShopDialog.isShowing()) return;
+        openShopDialog = new AlertDialog.Builder(context)
+                .setTitle("确认开店")
+                .setMessage("您选择的是“" + getPlanName(button) + "”，确认后将立即开店。")
+                .setPositiveButton("确认开店", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onNext(Object o) {
-                        ProgressUtil.missCircleProgress();
-                        ToastManager.showShortToast("开店成功");
-                        Intent intent = new Intent(context, MainActivity.class);
-                        // CLEAR_TOP finishes the activities above an existing MainActivity in the
-                        // task, which includes this one when MainActivity is beneath it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        // Broadcasts LoginEventModule(true) on the default EventBus to any
-                        // registered subscribers.
-                        EventBus.getDefault().post(new LoginEventModule(true));
+                    public void onClick(DialogInterface dialog, int which) {
+                        openShop(plan);
                     }
-
+                })
+                .setNeutralButton("查看说明", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onError(String msg, int code) {
-                        ProgressUtil.missCircleProgress();
-                        ToastManager.showShortToast(msg);
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlanPage(button);
                     }
-                });
-                NormalMethods.getInstance("shop")
-                        .freeOpenShop(subscriber, getSelectButton());
-                rxManager.add(subscriber);
-                break;
-        }
-
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Sends the request that opens the shop with the given plan number.
+     */
+    private void openShop(int plan) {
+        ProgressUtil.showCircleProgress(context);
+        // Untyped subscriber: the response body is ignored and only success or failure matters.
+        CommonSubscriber subscriber = new CommonSubscriber<>(new SubscriberListener() {
+            @Override
+            public void onNext(Object o) {
+                ProgressUtil.missCircleProgress();
+                ToastManager.showShortToast("开店成功");
+                Intent intent = new Intent(context, MainActivity.class);
+                // CLEAR_TOP finishes the activities above an existing MainActivity in the task,
+                // which includes this one when MainActivity is beneath it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                // Broadcasts LoginEventModule(true) on the default EventBus to any registered
+                // subscribers.
+                EventBus.getDefault().post(new LoginEventModule(true));
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                ProgressUtil.missCircleProgress();
+                ToastManager.showShortToast(msg);
+            }
+        });
+        NormalMethods.getInstance("shop")
+                .freeOpenShop(subscriber, plan);
+        rxManager.add(subscriber);
     }
 }
